In the GTP inspect map editor, unticking "location logging" clears the cell-ID box, and ticking location logging again leaves cell ID unticked. A user who toggles location logging off and back on, for example while exploring the options, silently loses the cell-ID choice. If they then press OK, cell ID is saved as off even though they never turned it off. The panel should remember the cell-ID choice across an untick and re-tick of location logging in the same editing session and restore it when logging is turned back on. While logging is unticked, the box should still appear cleared and disabled.

The panel has two boxes. The listener on `locationLoggingBox` reacts only to clicks on that box. When the box is ticked, it enables `cellIdBox` and does nothing else. When the box is unticked, it clears `cellIdBox` if that box was ticked, then disables it. `load` copies the two stored flags into the boxes, and `save` writes `isSelected()` of both boxes back to the map. Nothing keeps the cell-ID value once the untick branch clears it. When the user ticks logging again, the enable branch only calls `setEnabled(true)`, so the box comes back empty.

Take a map with location logging true and cell ID true. Today `load` ticks both boxes and enables the cell-ID box. The user unticks logging, and cell ID is cleared and disabled. The user ticks logging again, and cell ID is enabled but unticked. `save` then writes logging true and cell ID false. The user changed the stored cell-ID setting without ever touching that box. That is the gap I want to close.

The fix is for the panel to hold the cell-ID choice that was in force when logging was last unticked, and to put it back when logging is ticked. I add a private boolean field for this, `rememberedCellId`. The untick branch stores `cellIdBox.isSelected()` into it before clearing the box. The tick branch enables the box and then calls `setSelected(rememberedCellId)`. With the same example, after the untick the field holds true and the box is cleared and disabled as before. After the re-tick the box is enabled and ticked, and `save` writes logging true and cell ID true.

The field also needs a sensible starting value for each map. Otherwise a re-tick could restore a choice from the previous map or from a fresh panel. `load` is the natural place: it takes the stored `getLocationLoggingCellId()` as the remembered choice in both branches. Consider a map stored with logging false and cell ID true. `load` already shows the cell-ID box ticked but disabled, and now the remembered value is also true. Ticking logging enables the box and sets it to true, which is exactly what happens today because the box was already ticked. For logging false and cell ID false, the remembered value is false and re-ticking gives an unticked, enabled box, again as today. So the only behaviour that changes is the round trip that starts with logging on.

I considered two other approaches. The first is to stop clearing the cell-ID box on untick and only disable it. The listener's own comment promises that after such a click the disabled box is never left ticked. Breaking that would also make `save` write cell ID true alongside logging false, which is a combination the current listener deliberately avoids. The second is to reread the map on re-tick. The map only holds what was last loaded or saved, not the user's in-session choice: if the user had ticked cell ID by hand before unticking logging, the map would hand back the old value. Keeping the value in the panel matches what the user actually did.

Clicks on the cell-ID box itself are not handled by the listener, and they need not be. The value only has to be captured at the moment logging is unticked. Until then the box holds the truth, and while logging is unticked the box is disabled, so the user cannot change it. Programmatic `setSelected` calls do not fire action events, so restoring the value in the tick branch cannot re-enter the listener. Since the listener is only registered on the logging box anyway, there is no loop to worry about.

`setResponse` only swaps the map reference and does not touch the boxes, so I leave it alone. If a caller uses it without `load`, the remembered value stays at whatever the last `load` or untick left, false on a fresh panel. That is consistent with boxes that also keep their previous state. The editor is probably created once per tabbed panel and normally goes through `load`, but that still has to be checked if `setResponse` turns out to be used on its own.

The class header comment describes the listener as only enabling the box on tick. After this change that is incomplete in a way a reader would rely on, so I reword it to say that the choice is remembered on untick and restored on tick, and that `load` seeds it from the stored flag. The comment inside `load` about the disabled box taking the stored value stays true, and so does the listener's comment about the box never being left ticked while disabled. `save`, `isValid`, `getComponent` and `getTitle` are untouched, and the public surface stays the same.

A test should load a map with logging and cell ID both true, fire an action on the logging box after unticking it, and check that cell ID is cleared and disabled. It should then fire an action after ticking logging again and check that cell ID is ticked and enabled, and that `save` writes true for both flags. A second case should load logging true and cell ID false, tick cell ID by hand, and untick and re-tick logging. The box should come back ticked, which shows that the in-session choice wins over the stored one. A third case should load logging false with cell ID true and confirm that re-ticking logging leaves the box ticked, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a LocationLoggingPanel to a GtpInspectMap's location-logging and cell-ID flags. The
- * cell-ID box depends on location logging: the listener enables it when logging is ticked, and
- * clears and disables it when logging is unticked. load sets up the same dependency for the loaded
- * values. save writes both box states back, so load or setResponse must run first.
+ * cell-ID box depends on location logging: the listener remembers its choice, then clears and
+ * disables it when logging is unticked, and enables it and restores the remembered choice when
+ * logging is ticked again. load sets up the same dependency for the loaded values and takes the
+ * stored cell-ID flag as the remembered choice. save writes both box states back, so load or
+ * setResponse must run first.
  */
 package com.cisco.pdm.gtp;
 
@@ -14,6 +16,9 @@
 public class SubOptionPanel implements com.cisco.pdm.ui.trafficmatch.inspectmaps.common.EditablePanel {
     private LocationLoggingPanel loggingPanel;
     private com.cisco.pdm.pdmdata.policy.maps.gtp.GtpInspectMap inspectMap;
+    // Cell-ID choice in force when location logging was last unticked (or the stored value after
+    // load); put back into the cell-ID box when location logging is ticked again.
+    private boolean rememberedCellId;
 
     public SubOptionPanel() {
         // build GUI
@@ -28,8 +33,12 @@
                 if (e.getSource() == loggingPanel.locationLoggingBox) {
                     if (loggingPanel.locationLoggingBox.isSelected()) {                                               
                         loggingPanel.cellIdBox.setEnabled(true);
+                        // Bring back the choice the box had before logging was unticked.
+                        loggingPanel.cellIdBox.setSelected(rememberedCellId);
                     }
                     else {                       
+                        // Keep the current choice so re-ticking logging can restore it.
+                        rememberedCellId = loggingPanel.cellIdBox.isSelected();
                         if(loggingPanel.cellIdBox.isSelected()){
                             loggingPanel.cellIdBox.setSelected(false);
                         }
@@ -68,6 +77,9 @@
         // When logging is off, the cell-ID box still takes the stored value but is disabled.
         // setSelected from code does not fire the listener, so both states are set here directly.
         boolean locationLogging = inspectMap.getLocationLogging();
+        // The stored cell-ID flag is the choice to restore if logging is unticked and ticked again
+        // before saving.
+        rememberedCellId = inspectMap.getLocationLoggingCellId();
         //set component states
         if (locationLogging) {
             loggingPanel.locationLoggingBox.setSelected(true);
